When a forced copy cycle on a consistency group goes wrong, the group misreports it. A freeze time that cannot be read is treated as "now", so an unfinished replication shows as 100 percent done and the last sync time is invented. It must never count as a sync: the last known freeze time should stand, and the problem should reach the log with the offending text.

Failures from update and done should also say which group and operation failed, that the group may be left stopped, and the underlying reason, even when the underlying error has no message.

The most serious fault sits in how the freeze time is handled when it does not parse. Both progress and getLastSyncTime create a local Date set to the current moment, try to overwrite it with the parsed value, print a stack trace if that fails, and then store whatever the local holds into the freezeTime field. On a parse failure the field therefore receives the local clock. Nothing in the result tells a caller that the number was made up.

That matters because isInProgress is nothing more than startTime > freezeTime. A freeze time of "now" is normally later than a start time recorded earlier, so the comparison turns false and the cycle looks complete. An unreadable answer from the array is thus turned into the most reassuring answer possible, which is the wrong direction for a replication tool to fail in.

Take startTime 5000, a freezeTime of 4000 left from an earlier reading, and a refreshed group whose freeze time text is "unknown". Today the parse throws, the trace goes to standard error, and the Date created a moment before, say 9000, is stored. isInProgress evaluates 5000 > 9000, which is false, and getEndTime hands out 9000. With the new handling the field stays at 4000, 5000 > 4000 is true, and the replication is still in progress.

The same input through getLastSyncTime on an object that has never stored a freeze time gives the current clock today and 0 afterwards. Zero is already what the method's comment promises when nothing was ever set, so callers need to learn no new special value. A well-formed text such as "2024/03/05/10/15/30" goes through the same pattern, with the same lenient setting, and yields the same milliseconds before and after.

The two methods carry the same block almost word for word, and that is why the fault exists twice. I move it into one private method, refreshFreezeTime, which both call after updateGroupInfo. Correcting each copy separately would work, but the rule "a bad value leaves the field alone" is exactly the sort of thing that drifts when it is written down twice. The field is now assigned only from a successful parse, so there is no placeholder value left to leak.

I consider throwing instead. getLastSyncTime already declares StorageReplicationGetException, so the signature would allow it. But progress is probably polled, and one odd reading would then end a replication that may be perfectly healthy and report a proper freeze time on the next poll. Keeping the last good value matches how an absent or empty freeze time is already treated, which makes the three "no usable value" cases behave alike.

The cost of that choice is that a text which never parses keeps the group in progress for as long as the caller is willing to wait. I accept it, since waiting too long is recoverable and declaring a copy finished when it is not may not be. It does mean the log has to be good enough to explain the wait, so the warning carries the raw text, the group name and the value being kept, with the ParseException attached.

The warning goes to the existing logger instead of printStackTrace. I build the message by concatenation and pass the exception as the second argument, because that form works with any version of the logging library. If progress is polled with a persistently bad value the warning repeats, just as the stack trace does today, so the volume of output does not grow. The existing console lines for the freeze time and the relationship stay as they are, since changing them is a separate matter.

One edge case is a bad reading that arrives after a good one. If startTime is 5000 and freezeTime has already reached 6000, an unreadable text leaves 6000 in place and the cycle stays complete. That is correct: a freeze after the start has really been seen, and a later garbled answer does not undo it.

The second weakness is in what update and done say when they fail. Both catch every Exception and pass e.getMessage() straight on as the message of their own exception. Someone reading that text sees a bare provider message with no group name and no hint of which operation was under way. When the underlying exception has no message, as a NullPointerException often does not, the text handed on is null.

These two operations deserve more than a label because of the state they can leave behind. Each drives the group through a restart, and done starts the group again just before refreshing. If something breaks before that start goes through, the array is probably left with a stopped group and replication is not running. I cannot tell from the catch block how far things got, since even a failed refresh after a good start lands there, so the message says the group may be left stopped and not that it is.

A small private method, describeCycleFailure, builds the text from an action phrase and the exception. For a group named "cg1" and a provider message of "timeout", update gives "timeout" today and will give "Failed to force a copy cycle on consistency group cg1, the group may be left stopped: timeout". With no message on the exception, the tail becomes e.toString(), which at least names the exception class. I could wrap each step in its own exception to pinpoint the failing command, but that would put an extra layer between callers and the original cause. As it stands, the exception types and the cause passed along are untouched and only the text differs. Code that compares that text exactly would notice, which seems unlikely but is worth a check.

The name comes from the cached source group record, which the constructor already relies on. It still has to be checked that a failed refresh leaves that record in place and does not clear it, because the catch block now reads it. The constructor call and the public methods keep their signatures, so the code that creates these objects is unaffected. Two comments need to follow the behaviour, the one on the freezeTime field and the one on getLastSyncTime, as both speak only of a freeze time that is not reported. The Date import goes as well, because the parsed result is converted to milliseconds at once and no variable of that type remains.

Tests should pin down the unreadable text first: with a start time later than the stored freeze time, progress for a snapshot stays in progress at 0 percent, and getLastSyncTime returns the stored value, or 0 on a fresh object. A valid text should still move the field, and a null or empty one should still leave it. For the messages, a provider stub that throws with and without a message should show that the group name and reason are present in both update and done, and that the thrown exception is still passed on as the cause.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +63,7 @@
 	private long startTime;
 	/**
 	 * Last parsed freeze time in milliseconds; it keeps its previous value (0 initially) whenever
-	 * the refreshed group reports no freeze time.
+	 * the refreshed group reports no freeze time or one that cannot be parsed.
 	 */
 	private long freezeTime;
 	/**
@@ -137,7 +136,7 @@
 			updateGroupInfo();
 		} catch (Exception e) {
 			throw new StorageReplicationUpdateException(getStorage(),
-					getStorage().getServer(), e.getMessage(), e);
+					getStorage().getServer(), describeCycleFailure("force a copy cycle on", e), e);
 		}
 	}
 
@@ -158,7 +157,7 @@
 			updateGroupInfo();			
 		} catch (Exception e) {
 			throw new StorageReplicationDoneException(getStorage(),
-					getStorage().getServer(), e.getMessage(), e);
+					getStorage().getServer(), describeCycleFailure("restore the cycle period of", e), e);
 		}
 	}
 
@@ -179,27 +178,9 @@
 		// Refresh first so the freeze time read below comes from the array, not from the cached
 		// group.
 		updateGroupInfo();
-        IBMSVCRCConsistGroup srcRCGroup = srcGroup.getIbmConsistencyGroup();
-        // An absent or empty freeze time leaves this.freezeTime untouched, so with freezeTime 0
-        // and any startTime above 0 the result reports in progress.
-        if (srcRCGroup.getFreezeTime() != null && srcRCGroup.getFreezeTime().length() > 0) {
-    		System.out.println("FreezeTime =" + srcRCGroup.getFreezeTime());
-    		System.out.println("Relationship=" + srcRCGroup.getMasterClusterName() + "==>" + srcRCGroup.getAuxClusterName());
-    		// Freeze time text uses slash-separated fields from year down to seconds; lenient
-    		// parsing rolls out-of-range fields over instead of rejecting them.
-    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");  
-            dateFormat.setLenient(true);  
-            // If parsing fails, the stack trace is printed and this current local-clock Date
-            // becomes the freeze time.
-            Date freezeTime = new Date();  
-            try{  
-                freezeTime = dateFormat.parse(srcRCGroup.getFreezeTime());  
-        		System.out.println("FRZ:" + freezeTime.getTime());
-            }catch(ParseException e){  
-                e.printStackTrace();  
-            }  
-            this.freezeTime = freezeTime.getTime();
-    	}
+		// An absent, empty or unparsable freeze time leaves freezeTime untouched, so with
+		// freezeTime 0 and any startTime above 0 the result reports in progress.
+		refreshFreezeTime();
 		// The anonymous Progress reads startTime and freezeTime from the enclosing object on every
 		// call, so later calls that change these fields change what it reports.
 		return new StorageReplication.Progress() {
@@ -413,28 +394,49 @@
 	}
 	
 	/**
+	 * Takes the freeze time over from the cached source group. An absent, empty or unparsable
+	 * value leaves the freezeTime field as it is, so a bad reading never passes for a sync.
+	 */
+	private void refreshFreezeTime() {
+		IBMSVCRCConsistGroup srcRCGroup = srcGroup.getIbmConsistencyGroup();
+		String freezeTimeText = srcRCGroup.getFreezeTime();
+		if (freezeTimeText == null || freezeTimeText.length() == 0) {
+			return;
+		}
+		System.out.println("FreezeTime =" + freezeTimeText);
+		System.out.println("Relationship=" + srcRCGroup.getMasterClusterName() + "==>" + srcRCGroup.getAuxClusterName());
+		// Freeze time text uses slash-separated fields from year down to seconds; lenient
+		// parsing rolls out-of-range fields over instead of rejecting them.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
+		dateFormat.setLenient(true);
+		try {
+			freezeTime = dateFormat.parse(freezeTimeText).getTime();
+			System.out.println("FRZ:" + freezeTime);
+		} catch (ParseException e) {
+			logger.warn("Cannot parse freeze time \"" + freezeTimeText + "\" of consistency group "
+					+ srcRCGroup.getName() + ", keeping " + freezeTime, e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed update or done. How far the sequence got is not known here,
+	 * so the message only warns that the group may be stopped.
+	 */
+	private String describeCycleFailure(String action, Exception e) {
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		return "Failed to " + action + " consistency group " + srcGroup.getIbmConsistencyGroup().getName()
+				+ ", the group may be left stopped: " + reason;
+	}
+
+	/**
 	 * Returns the freeze time in milliseconds after a refresh, or the cached value when none is
-	 * reported, which is 0 if never set.
+	 * reported or it cannot be parsed, which is 0 if never set.
 	 */
 	public long getLastSyncTime() throws StorageConnectionException,
 			StorageReplicationGetException {
 		IbmSvcStorageUtils.debugLog(logger, "getLastSyncTime: " + srcGroup.getIbmConsistencyGroup().getPrimaryKey());
 		updateGroupInfo();
-        IBMSVCRCConsistGroup srcRCGroup = srcGroup.getIbmConsistencyGroup();
-        if (srcRCGroup.getFreezeTime() != null && srcRCGroup.getFreezeTime().length() > 0) {
-    		System.out.println("FreezeTime =" + srcRCGroup.getFreezeTime());
-    		System.out.println("Relationship=" + srcRCGroup.getMasterClusterName() + "==>" + srcRCGroup.getAuxClusterName());
-    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");  
-            dateFormat.setLenient(true);  
-            Date freezeTime = new Date();  
-            try{  
-                freezeTime = dateFormat.parse(srcRCGroup.getFreezeTime());  
-        		System.out.println("FRZ:" + freezeTime.getTime());
-            }catch(ParseException e){  
-                e.printStackTrace();  
-            }
-            this.freezeTime = freezeTime.getTime();
-    	}
+		refreshFreezeTime();
 		return this.freezeTime;
 	}
 
